When the sub-category screen is opened or pulled to refresh without a connection, it stops the spinner, shows the no-internet toast and gives up for good. If the connection returns a moment later, the list stays as it was until the user thinks to pull again. A load that was refused for being offline should start by itself, with the spinner showing, once there is a connection and the screen is in use, including when the connection came back while the screen was in the background. The toast, the online behaviour and the rules for what counts as offline should stay as they are.

Today onRefresh does two jobs in one body. It works out whether there is a connection, storing the answer in mResult, and then either loads or refuses. The refusal is final: the branch for a false mResult sets isRefreshing to false, inflates the custom toast unless the activity is finishing or destroyed, and returns. Nothing records that a load was wanted, and nothing in that path looks at the connection again.

Take an API 30 phone in airplane mode, with the screen opened for id 7. activeNetworkInfo is null, so hasNetworkInfo stays false, activeNetwork is null as well, nc is null and mResult ends up false. The spinner stops and the toast appears. Ten seconds later the user leaves airplane mode. In the present code nothing happens, and category 7 is requested only if the user pulls the list or reopens the screen. On a first load that probably means an empty list under a header, which looks like an empty category.

What I need is small: a memory that a load is owed, a signal that connectivity has changed, and a way to ask the connectivity question without the toast attached. The third is why the check has to leave onRefresh. If the signal simply called onRefresh, every connectivity change that did not bring a usable connection would show the toast again, although the user has done nothing. So the check becomes hasActiveConnection, which only answers, and onRefresh keeps the spinner and the toast for refusals the user actually triggers.

For the signal I weigh a NetworkCallback against a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback is the newer interface, but it arrives on another thread by default, it reports individual networks and not the answer this screen already relies on, and it does not exist on the oldest platform versions. The code has a branch for releases below API 23, and I would have to check how far down the app really goes. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, it runs on the main thread, and the file already leans on the equally deprecated activeNetworkInfo. I take the receiver and let it re-ask the same question onRefresh asks, so the two can never disagree about what offline means.

The receiver is registered in onStart and unregistered in onStop. That keeps the pairing symmetrical and means a screen in the background does not start requests nobody is looking at. The price is a gap: the connection may return while the screen is stopped. I close it by calling loadIfOwed directly in onStart after registering. The broadcast is also sticky, so a delivery may follow the registration anyway, but I prefer not to depend on that. If both happen, the first one to load clears the flag and the second finds nothing owed.

The flag, loadOwed, is set in the refusing branch and cleared in loadSubCategories, the one method both routes use to ask the view model. Clearing it there and not in loadIfOwed matters. Suppose a load is refused, the connection returns, and the user pulls just before the broadcast arrives. onRefresh then loads and clears the flag, so the broadcast does not cause a second request. Several refused pulls in a row also leave one owed load, because it is a boolean and not a count.

With the new lines, the airplane mode example goes like this. hasActiveConnection returns false, loadOwed becomes true, and the spinner and toast behave exactly as before. onStart asks again, still gets false, and stays silent. When airplane mode is switched off, the broadcast arrives, activeNetworkInfo is now non-null with isConnected true, the spinner is turned on, loadOwed goes back to false and the view model is asked for category 7. Setting isRefreshing from code does not notify the refresh listener, so this does not loop back through onRefresh.

Moving the check out lets it return its answers directly, and I want that to be an exact translation. On API 23 and later, non-null info returned isConnected and skipped the capabilities; a plain return does the same. A null info, or an exception while reading it, still falls through to the capabilities, and a missing network or missing capabilities still gives false. The stack trace is still printed. hasNetworkInfo existed only to carry that decision past the catch, so it has no work left.

Below API 23 the present code reads activeNetworkInfo twice, once for the null test and once with a non-null assertion. Null gives false, disconnected info gives false and connected info gives true. The safe call with a false default gives the same three answers from a single read, and it also removes the small window in which the info could become null between the two reads and crash.

The online path is otherwise untouched. The id extra is still read with the session's baseCategory as the fallback, and it is read when the load starts, so an owed load asks for the same category a manual pull would. If a connection is present at every attempt, loadOwed is never set, and the receiver does nothing however often connectivity changes. A screen that has loaded will not reload merely because the phone moves from mobile data to Wi-Fi.

A failure after the load has started is a separate matter. If the connection drops again at once, the request is already with the view model, and its result probably reaches the observer as a failed manual refresh would. I do not set the flag again there, since this screen only knows about loads it refused itself. Whether the observer stops the spinner on failure still has to be checked, but that question is the same for a pull today.

Other callers notice nothing in the interface. The back listener still calls onBackPressed, and the application class still launches the screen by its class. All the new members except the onStart and onStop overrides are private, and onRefresh keeps its signature. Leaving the screen passes through onStop, so the receiver does not outlive it. The comment at the top of the file describes the offline path as ending with the toast, so it has to mention the owed load as well.

Tests should pin down the transitions. Opening offline shows one toast and makes no request; a connectivity broadcast while still offline adds neither a toast nor a request; a broadcast with a connection makes exactly one request with the intent's id and turns the spinner on; a further broadcast makes none. Another case should stop the screen while offline, restore the connection, start it again and expect a single request. A last one should open the screen online, send broadcasts, and see only the initial request.

@@ -2,13 +2,17 @@
  * Lists the sub-categories of one category and reloads them on swipe-to-refresh. The category id
  * and header name come from the launching intent. onCreate wires up the list, the observer for the
  * view model's result and the back button, then turns the spinner on and calls onRefresh itself
- * for the first load. onRefresh checks connectivity first: offline, it stops the spinner and shows
- * a custom toast; online, it asks the view model to load, and the observer receives the result.
+ * for the first load. onRefresh checks connectivity first: offline, it stops the spinner, shows a
+ * custom toast and remembers that a load is owed; online, it asks the view model to load, and the
+ * observer receives the result. While the screen is started, a receiver listens for connectivity
+ * changes and starts an owed load once there is a connection again.
  */
 package com.brateria.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -43,6 +47,16 @@
     @JvmField val adapter = CategoryAdapter()
     @JvmField val colorRandom = Random(255)
 
+    /** True from a load refused for lack of a connection until the next load starts. */
+    private var loadOwed = false
+
+    /** Hears connectivity changes while the screen is started; it is called on the main thread. */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfOwed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSwipeRefresh.setOnRefreshListener(this)
@@ -59,42 +73,60 @@
         onRefresh()
     }
 
-    override fun onRefresh() {
-        var mResult = false
-        val applicationActivity = activity
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and not listening.
+        loadIfOwed()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /** Starts a load that was refused offline, if there is a connection now. Shows no toast. */
+    private fun loadIfOwed() {
+        if (loadOwed && hasActiveConnection()) {
+            // Turning the spinner on from code does not call onRefresh.
+            mSwipeRefresh.isRefreshing = true
+            loadSubCategories()
+        }
+    }
+
+    /** Tells whether there is a connection at this moment, without any effect on the screen. */
+    private fun hasActiveConnection(): Boolean {
         val connection =
-            applicationActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and later the older NetworkInfo is tried first. The capability check runs only
         // when that info is null or reading it throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var hasNetworkInfo = false
             try {
                 val activeNetwork = connection.activeNetworkInfo
                 if (activeNetwork != null) {
-                    mResult = activeNetwork.isConnected
-                    hasNetworkInfo = true
+                    return activeNetwork.isConnected
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
             // Without network info, fall back to the active network's capabilities
-            if (!hasNetworkInfo) {
-                val network = connection.activeNetwork
-                val nc = if (network != null) connection.getNetworkCapabilities(network) else null
-                // Only the INTERNET capability is required, not validation. With no active
-                // network, or no capabilities for it, the result is offline.
-                mResult = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            }
-        } else {
-            // Below API 23 only NetworkInfo exists, so no info, or info that is not connected,
-            // means offline.
-            if (connection.activeNetworkInfo != null && connection.activeNetworkInfo!!.isConnected) {
-                mResult = true
-            }
+            val network = connection.activeNetwork
+            val nc = if (network != null) connection.getNetworkCapabilities(network) else null
+            // Only the INTERNET capability is required, not validation. With no active
+            // network, or no capabilities for it, the result is offline.
+            return nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         }
-        if (!mResult) {
+        // Below API 23 only NetworkInfo exists, so no info, or info that is not connected,
+        // means offline.
+        return connection.activeNetworkInfo?.isConnected ?: false
+    }
+
+    override fun onRefresh() {
+        if (!hasActiveConnection()) {
+            loadOwed = true
             mSwipeRefresh.isRefreshing = false
+            val applicationActivity = activity
             // No toast is shown while the activity is finishing or already destroyed.
             val notActivity = applicationActivity.isDestroyed || applicationActivity.isFinishing
             if (!notActivity) {
@@ -109,10 +141,16 @@
                 }
             }
         } else {
-            // Without an "id" extra, the session's baseCategory is loaded instead.
-            val categoryId = intent.getIntExtra("id", session.baseCategory)
-            viewModel.loadSubCategories(categoryId)
+            loadSubCategories()
         }
+    }
+
+    /** Asks the view model for the list; from here on no earlier refused load is owed. */
+    private fun loadSubCategories() {
+        loadOwed = false
+        // Without an "id" extra, the session's baseCategory is loaded instead.
+        val categoryId = intent.getIntExtra("id", session.baseCategory)
+        viewModel.loadSubCategories(categoryId)
     }
 
     override fun onBackPressed() {
